Copying a CV's social links can give two links the same id. Ids are kept apart only within one pass over the links, so a second copy started within a few milliseconds of the first, or a clock set back midway, can repeat an id already used. Every link copied while the app is running should get its own id, still based on the current time, so that no copied link clashes with another.

Each copied link gets `System.currentTimeMillis() + offset` as its id, where `offset` starts at 0 for every run of the body and grows by one per link. That separates links within one run as long as the clock never goes backwards. It knows nothing about other runs, though, and the offset itself pushes ids ahead of the clock, into milliseconds that a later run will read as its own present.

Take one run that copies five links, all within millisecond 1000: it stores ids 1000 to 1004. A second run whose first pass reads 1002 computes 1002 + 0, which the first run has already used for its third link. With the new lines the last id handed out is 1004, the clock reading of 1002 is not above it, and the second run starts at 1005. The clock case fails inside a single run: a first pass at 1000 gives 1000, and if the clock is then set back to 999 the second pass gives 999 + 1, again 1000. The new lines give 1000 and then 1001. What `insert` does with a repeated id depends on the storage layer, but it is probably either a failure or an overwritten link, and both lose data.

Reading the clock once before the loop and adding the offset to that would cure only the second case. Two runs would still know nothing of each other, so the state has to outlive one instance. I keep the highest id issued in a static field and take the clock value when it is greater, otherwise one more than the last id. The copier is run inside `withContext(Dispatchers.IO)`, so two copies may really overlap on different threads; reading and updating the field therefore has to be one step, and a synchronized static method does that without holding the lock during mapping or inserting.

With that in place `offset` has no purpose and goes away, and the comments on the loop have to describe the new rule. Ids remain clock-based: three links copied in a fresh millisecond T still get T, T+1 and T+2. When the clock moves past the last id during the loop, the next id is now the plain clock reading instead of the reading plus the offset, so it can be slightly smaller than before, but the ids still increase. The target id, name and URL of each copy are passed exactly as they are now, and links are still inserted one at a time in the same order.

The guarantee covers this copier within one process. After a restart the field begins at zero and the clock alone decides, which only matters if the clock has gone back in between. Whether other code also creates social ids from the clock still has to be checked. A test should run two copies back to back with several links each, and two in parallel, and assert that all ids passed to `insert` are distinct.

@@ -20,6 +20,24 @@
    public final FilesActivity activity;
    public final long cvId;
    public final long oldId;
+   // Highest id given to a copied link so far in this process; guarded by the class lock.
+   private static long lastSocialId = 0L;
+
+   /*
+    * Gives the id for the next copied link: the current time, or one more than the last id when
+    * the clock has not moved past it. The state is shared by all copiers, so ids stay apart
+    * between copies that overlap or follow each other closely, and when the clock is set back.
+    */
+   private static synchronized long nextSocialId() {
+      long now = System.currentTimeMillis();
+      if (now > lastSocialId) {
+         lastSocialId = now;
+      } else {
+         ++lastSocialId;
+      }
+
+      return lastSocialId;
+   }
 
    public SocialCopier(FilesActivity activity, long cvId, long oldId, kotlin.coroutines.Continuation continuation) {
       super(2, continuation);
@@ -57,20 +75,17 @@
       long oldId = this.oldId;
       // An empty social list inserts nothing.
       if (!models.isEmpty()) {
-         long offset = 0L;
          Iterator<SocialModel> modelIterator = models.iterator();
 
          while (modelIterator.hasNext()) {
-            // Each pass re-reads the clock, so three links copied in millisecond T get T, T+1 and
-            // T+2, or more if time advances.
             SocialModel social = modelIterator.next();
-            // The offset keeps ids apart when copies are made within the same millisecond
-            SocialModel copy = new SocialModel(System.currentTimeMillis() + offset, oldId, social.getName(), social.getSocialUrl());
+            // Three links copied in a fresh millisecond T get T, T+1 and T+2; ids already given
+            // out by another copy are skipped.
+            SocialModel copy = new SocialModel(nextSocialId(), oldId, social.getName(), social.getSocialUrl());
             WelcomeViewModel welcomeViewModel = (WelcomeViewModel) this.activity.getWelcomeViewModel();
             // Each copy is mapped back to an entity and stored at once; an exception ends the loop
             // with earlier copies kept.
             welcomeViewModel.socialRepository.insert((SocialEntity) welcomeViewModel.socialMapper.mapToEntity(copy));
-            ++offset;
          }
       }
 
